The desktop file manager repeats itself in two places. The file picker and the image picker each carry the same error handling around the same call. Picked files and pasted images each go through their own copy of the same steps: filling in the upload details, telling the callback, preparing the media result, logging and starting the upload. A fix to one copy can easily miss the other. Each sequence should exist once, with the public functions unchanged. Callers must see the same callback order, names, sizes, types, log messages and failure handling as today.

I start from what the entry points do today. uploadFileFromInternal and uploadImageFromInternal both open a try, turn a set of file types into a list, call pickFilesForUpload, and on an Exception print the stack trace and log "Upload Failure: " with the message. The only real difference between them is which type list they read. Everything else is a copy, down to the log text, and only the first of the two explains what the catch does and does not cover.

The second repetition is larger. For every file, uploadFileWithFile creates a FileUploadInfo, sets uri, name, size and type, calls onFileSelected, derives a MediaResult, sets its localPath and type, logs, and calls fileUploadCommon. uploadImgWithFile does exactly the same sequence for a pasted image. The inputs differ: the path comes from the cache, the name is built from a timestamp, the size comes from the image dimensions, the type is always "image", and the context is a fresh UploadContext.

The cause is simply that the shared part was never given a place of its own. fileUploadCommon takes a MediaResult and a FileUploadInfo that already exist, so each caller has to build both. That is where drift can creep in: uri and localPath must be the same path, and the type on the info must match the type on the result. Today that agreement is maintained by hand, twice.

For the pickers, the natural home for the error handling is pickFilesForUpload, because both entry points already pass through it and nothing else stands between them and it. With the try inside, uploadFileFromInternal and uploadImageFromInternal each become a single call that names its type list. I move the explanation of the catch along with it, since the statement that chooser failures in the later coroutine are not caught is just as true there.

One detail shifts: the toList() calls now run before the try instead of inside it. I accept that, because copying a fixed group of types into a list has no realistic way to throw an Exception. If initialising the holder of those types failed, the first access would raise an Error, which the present catch for Exception does not handle either. Passing a lambda just to evaluate the list inside the try would preserve a distinction that has no use.

The calls that can plausibly fail, emitting the event and launching the coroutine, stay under the catch. Their order also stays: the event first, then the launch. If emit throws, the launch is skipped, the trace is printed and the same message is logged, which is what happens now when the exception travels up to the entry point. The entry point then returns normally in both arrangements.

For the upload sequence I want one private function, uploadLocalFile, that takes the path, name, size, type, context and callback. It takes a single path and assigns it to both uri and localPath, and a single type that it assigns to both objects, so the two can no longer disagree. It finishes by calling fileUploadCommon, whose signature I leave alone because it is internal and other code in the module probably may call it.

I consider having the pasted image go through uploadFileWithFile by wrapping the cached path in a File, which would need no new function. That changes results, though. The name would become the cache file's own name instead of the timestamped one, and the size would become the length on disk rather than width times height. I also consider growing fileUploadCommon to build the objects itself, but that would break its present parameters for no gain.

Take a picked file at /tmp/notes.txt, 12 bytes long, whose type works out as "file". Under the present lines the info gets uri /tmp/notes.txt, name notes.txt, size 12 and type "file"; the callback hears about it; the result gets localPath /tmp/notes.txt and type "file"; then the log entry and the upload follow. Under the new lines the loop passes those four values to uploadLocalFile, which sets the same fields in the same order and makes the same calls.

Now take a pasted image 200 pixels wide and 100 high. Today its size is 200 times 100, so 20000, its name is 粘贴图片_ followed by the current milliseconds and .png, and its type is "image". That number is a pixel count and not a byte count, which looks odd, but callers receive it today and correcting it would be a different change with a visible effect. The new lines compute the same 20000 and the same form of name, and pass them on with the cached path.

A few edge cases deserve a check. A path that does not exist gives a length of 0, and such a file still goes to the callback and on to the upload, so the comment about it stays beside the call that reads the length. An empty list still does nothing, because the loop body never runs. If onFileSelected throws, the exception still leaves before the MediaResult is made, since the helper keeps that order and adds no catch of its own.

In the paste path the FileUploadInfo is now created after the image has been saved, not before. Nothing reads it during the save, and if the save fails the callback has not heard anything in either version. The timestamp is still taken after the save, and the save still runs on Dispatchers.IO. The comments about the differing names and the fresh UploadContext remain correct, so I keep them next to the values they describe.

The description at the top of the file also needs attention. It says uploadFileWithFile builds the info and the result per file, and that would no longer be true. I reword it so that the chosen files and the pasted image both lead to uploadLocalFile, which does the building and hands over to fileUploadCommon. The part about the lock probe keeps its meaning, as that function is not involved.

Tests should pin behaviour, not structure. The existing ones already send a text file together with an image, send a missing file, paste an image and start both pickers, so the public calls are exercised and must compile untouched. The most useful assertions are that onFileSelected receives path, name, size and type exactly as before for both routes, and in list order. Since path, name and type are all strings passed by position, a check that each lands in its own field is what would catch a swapped argument.

@@ -2,9 +2,9 @@
  * Lets the desktop app pick, paste or receive files and hand each one to FileUploader. Both
  * chooser entry points emit selectFileEvent and then, on mainScope, open a JFileChooser that
  * starts in the folder stored in KimiKV. The chooser's picks go through uploadFileWithFile, which
- * builds a FileUploadInfo and a MediaResult per file and passes them to fileUploadCommon. A pasted
- * image is first written to a PNG in the cache folder and then takes the same route. isFileLocked
- * stands apart and only probes a file's lock.
+ * hands each file to uploadLocalFile. A pasted image is first written to a PNG in the cache folder
+ * and then goes to uploadLocalFile too, which builds the FileUploadInfo and the MediaResult and
+ * passes them to fileUploadCommon. isFileLocked stands apart and only probes a file's lock.
  */
 package com.garnolio.kimichat.common
 
@@ -84,44 +84,37 @@
         uploadContext: UploadContext,
         callback: FileCallback
     ) {
+        pickFilesForUpload(uploadContext, callback, FileTypeUtils.kimiSupportTypes.toList())
+    }
+
+
+    fun uploadImageFromInternal(
+        uploadContext: UploadContext,
+        callback: FileCallback
+    ) {
+        // Same flow as uploadFileFromInternal, but the filter offers only
+        // FileTypeUtils.imageTypes.
+        pickFilesForUpload(uploadContext, callback, FileTypeUtils.imageTypes.toList())
+    }
+
+
+    private fun pickFilesForUpload(
+        uploadContext: UploadContext,
+        callback: FileCallback,
+        fileTypes: List<String>
+    ) {
         // The catch only covers starting the pick; the chooser runs later in a coroutine, so its
         // failures are not caught here.
         try {
-            val fileTypes = FileTypeUtils.kimiSupportTypes.toList()
-            pickFilesForUpload(uploadContext, callback, fileTypes)
+            // The event goes out before the coroutine is launched, so listeners hear it before
+            // the dialog opens.
+            KimiEventBusCore.emit(selectFileEvent, true)
+            mainScope.launch {
+                pickFilesInMainScope(fileTypes, uploadContext, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("kimi-desktop-upload") { "Upload Failure: ${e.message}" }
-        }
-    }
-
-
-    fun uploadImageFromInternal(
-        uploadContext: UploadContext,
-        callback: FileCallback
-    ) {
-        try {
-            // Same flow as uploadFileFromInternal, but the filter offers only
-            // FileTypeUtils.imageTypes.
-            val fileTypes = FileTypeUtils.imageTypes.toList()
-            pickFilesForUpload(uploadContext, callback, fileTypes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("kimi-desktop-upload") { "Upload Failure: ${e.message}" }
-        }
-    }
-
-
-    private fun pickFilesForUpload(
-        uploadContext: UploadContext,
-        callback: FileCallback,
-        fileTypes: List<String>
-    ) {
-        // The event goes out before the coroutine is launched, so listeners hear it before the
-        // dialog opens.
-        KimiEventBusCore.emit(selectFileEvent, true)
-        mainScope.launch {
-            pickFilesInMainScope(fileTypes, uploadContext, callback)
         }
     }
 
@@ -142,24 +135,37 @@
             } else {
                 "file"
             }
-            val fileInfo = FileUploadInfo()
-            fileInfo.uri = file.path
-
-            fileInfo.name = file.name
             // File.length() gives 0 for a path that does not exist, so such a file is still
             // reported and sent on.
-            fileInfo.size = file.length()
-            fileInfo.type = type
-            callback.onFileSelected(fileInfo)
-            val mediaResult = MediaResult.fromFileUploadInfo(fileInfo)
-            mediaResult.localPath = file.path
-            mediaResult.type = type
-            Log.e("kimi-upload") {
-                "开始上传文件: $fileInfo"
-            }
-            fileUploadCommon(mediaResult, callback, fileInfo, uploadContext)
-
-        }
+            uploadLocalFile(file.path, file.name, file.length(), type, uploadContext, callback)
+        }
+    }
+
+    /**
+     * Reports one file on disk to [callback] and then starts its upload. [name] is the shown name
+     * and may differ from the file name in [path].
+     */
+    private fun uploadLocalFile(
+        path: String,
+        name: String,
+        size: Long,
+        type: String,
+        uploadContext: UploadContext,
+        callback: FileCallback
+    ) {
+        val fileInfo = FileUploadInfo()
+        fileInfo.uri = path
+        fileInfo.name = name
+        fileInfo.size = size
+        fileInfo.type = type
+        callback.onFileSelected(fileInfo)
+        val mediaResult = MediaResult.fromFileUploadInfo(fileInfo)
+        mediaResult.localPath = path
+        mediaResult.type = type
+        Log.e("kimi-upload") {
+            "开始上传文件: $fileInfo"
+        }
+        fileUploadCommon(mediaResult, callback, fileInfo, uploadContext)
     }
 
     internal fun fileUploadCommon(
@@ -183,29 +189,18 @@
     fun uploadImgWithFile(img: BufferedImage, fileCallback: FileCallback) {
 
         mainScope.launch {
-            val fileType = "image"
-            val fileInfo = FileUploadInfo()
             // Save the pasted image to the cache off the main thread
             val cachePath = withContext(Dispatchers.IO) {
                 val composeBitmap = img.toComposeImageBitmap()
                 saveImageToCache(composeBitmap)
             }
-            fileInfo.uri = cachePath
 
             // The shown name uses a timestamp, while the cache file uses a random UUID, so the two
             // names differ.
-            fileInfo.name = "粘贴图片_${currentTimeMillis()}.png"
-            fileInfo.size = img.width *  img.height.toLong()
-            fileInfo.type = fileType
-            fileCallback.onFileSelected(fileInfo)
-            val mediaResult = MediaResult.fromFileUploadInfo(fileInfo)
-            mediaResult.localPath = cachePath
-            mediaResult.type = fileType
-            Log.e("kimi-upload") {
-                "开始上传文件: $fileInfo"
-            }
+            val name = "粘贴图片_${currentTimeMillis()}.png"
+            val size = img.width * img.height.toLong()
             // A pasted image gets a fresh UploadContext rather than a caller's one.
-            fileUploadCommon(mediaResult, fileCallback, fileInfo, UploadContext())
+            uploadLocalFile(cachePath, name, size, "image", UploadContext(), fileCallback)
         }
     }
 
